Picking several photos for an article does not settle the "正在插入图片..." dialog reliably. An upload counts as a success before its image is downloaded and inserted, so a later insert error counts the same photo twice. The first insert error closes the dialog while other images are still loading. An empty path is counted in the batch but never reports back, which leaves the dialog open forever. A reply that cannot be parsed is not counted at all. Each photo in a batch should be counted exactly once, as inserted or as failed. The dialog should close and the success count should show only after the last image is done.

A photo batch goes through two asynchronous stages. First, SmsCodeCallBack receives the upload reply. Then, on a "2000" code, insertImagesSync downloads the returned URL, saves it and inserts it into the editor. The counters successCount and failCount are compared with imageCount to decide when the batch is over. The trouble is that the two stages count the same photo at different moments. onResponse does successCount++ right after starting the insert. The insert's own onError then also does failCount++. One photo can therefore contribute to both counters, and their sum can pass imageCount, so the equality test never matches.

Take two photos whose uploads both succeed and whose first download fails. Today successCount is 2 before any insert finishes. The first insert's onError finds failCount (0) unequal to imageCount (2), closes the dialog anyway, and raises failCount to 1. The second insert's onCompleted then checks 2 + 1 == 2, which is false, so "成功上传" never shows, and the dialog was closed while that image was still loading. Even without any error, the first onCompleted sees 2 + 0 == 2. It closes the dialog and reports two images while the second one is not in the editor yet.

The other gaps are in how a batch starts. onActivityResult sets imageCount to photos.size(), but initDateImagePath skips empty paths. For three paths with one empty, at most two replies arrive, the sum stops at 2 against 3, and the dialog stays up. initDateImagePath also zeroes both counters on every call instead of once per batch. That works only because all calls happen in the loop before any reply, and it hides the intent. Finally, if the upload reply cannot be parsed, the empty catch swallows it and the photo is never counted.

My fix makes a success mean "this image is in the editor" and a failure mean "this image's upload or insert failed", each counted once. onResponse no longer increments successCount. The observer's onCompleted does it after the trailing EditText is added. A photo that uploads fine but fails to download reaches onError only, which counts one failure. Because RxJava routes an exception thrown in onNext to onError, a failing insertImage still counts once and never twice.

The completion check now lives in one small helper, called after every counter change. It closes the dialog only when the sum reaches imageCount, and it shows "成功上传N张" when N is above zero. The existing messages stay. "图片上传失败" and "图片插入失败:" still appear when failCount reaches imageCount, and onError now checks that after incrementing instead of before. As a side effect, a batch that ends on a failure but had successes also reports the success count, which matches what onCompleted did when it happened to finish last. I considered keeping the per-site checks and fixing each one. A single helper is simpler because there are four places that can end a batch.

At batch start, onActivityResult resets the counters once. It counts only non-empty paths into imageCount and shows the dialog and starts uploads only when that count is above zero. A selection made only of empty paths therefore no longer opens a dialog that never closes. initDateImagePath keeps its empty-path guard but stops touching the counters. onResponse now parses inside the try and acts outside it. A parse failure leaves mPic null and falls into the failure branch, so the photo is counted and an exception from the rest of the logic cannot be swallowed as a second count.

With the new lines, the first example gives: first insert fails and failCount becomes 1 (0 + 1 < 2, dialog stays); second insert completes and successCount becomes 1 (1 + 1 == 2), so the dialog closes and "成功上传1张" shows. With both inserts succeeding, the dialog closes only after the second one, reporting 2. The three-path case gets imageCount 2 and closes normally.

This probably relies on the upload callbacks being delivered on the main thread like the observer, so the counters are not raced. That still has to be checked. A test should pin down that the dialog stays open until the last insert completes and that an upload-then-download failure is counted once. It should also check that a batch containing an empty path still dismisses the dialog, and that an unparsable reply counts as a failure.

@@ -348,16 +348,26 @@
         if (resultCode == RESULT_OK){
 
             if (data != null && requestCode == 233){
-                insertDialog.show();
                 ArrayList<String> photos = null;
                 int screenWidth = ScreenUtils.getScreenWidth(this);
                 int screenHeight = ScreenUtils.getScreenHeight(this);
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // imageCount is set to the batch size before any upload starts, because every
-                // completion check compares against it.
-                imageCount=photos.size();
+                // The counters are reset and imageCount is set once per batch, before any upload
+                // starts, because every completion check compares against it. Empty paths are
+                // never uploaded, so they are left out of imageCount.
+                successCount = 0 ;
+                failCount = 0 ;
+                imageCount=0;
                 for (String path : photos){
-                    initDateImagePath(path);
+                    if(!TextUtils.isEmpty(path)){
+                        imageCount++;
+                    }
+                }
+                if(imageCount>0){
+                    insertDialog.show();
+                    for (String path : photos){
+                        initDateImagePath(path);
+                    }
                 }
 
             }
@@ -399,12 +409,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     /**
-     * Zeroes both counters on each call and then starts one upload. Empty paths are skipped, and
-     * that upload never reports back.
+     * Starts one upload. Empty paths are skipped; they are already left out of imageCount, so the
+     * batch still completes. The counters are reset per batch in onActivityResult.
      */
     private void initDateImagePath(String photoPath){
-        successCount = 0 ;
-        failCount = 0 ;
         if(!TextUtils.isEmpty(photoPath)){
             // The reply arrives at a new SmsCodeCallBack, which counts the result and, on success,
             // starts the image insert.
@@ -427,37 +435,44 @@
             LogUtils.e("response请求更换地址图片失败的回调>>" + e);
             // A transport error counts as a failure just like a non-2000 reply code.
             failCount++;
-            // The batch is done when this was the last upload to come back.
-            if(successCount+failCount==imageCount){
-                insertDialog.dismiss();
-            }
+            // The batch is done when this was the last image to come back.
+            finishImageBatchIfDone();
         }
         @Override
         public void onResponse(String response, int id) {
+            LogUtils.e("response请求更换地址图片成功的回调>>" + response);
+            PublishUploadImageData mPic=null;
             try {
-                LogUtils.e("response请求更换地址图片成功的回调>>" + response);
                 Gson gson=new Gson();
-                PublishUploadImageData mPic=gson.fromJson(response,PublishUploadImageData.class);
-                // Only code "2000" counts as an upload success. The URL joins urlList when its
-                // image is inserted into the editor.
-                if("2000".equals(mPic.getCode())){
-                    //更新数据
-                    insertImagesSync(mPic.getData());
-                    // Counted after the asynchronous insert is started, so onCompleted later
-                    // compares the updated totals.
-                    successCount++;
-                }else{
-                    failCount++;
-                    // The failure toast appears only when every photo in the batch failed. For
-                    // example, with imageCount 2, it shows on the second failure.
-                    if(failCount==imageCount){
-                        ToastUtil.showMessage(PublishActivity.this,"图片上传失败");
-                    }
-                    if(successCount+failCount==imageCount){
-                        insertDialog.dismiss();
-                    }
-                }
+                mPic=gson.fromJson(response,PublishUploadImageData.class);
             } catch (Exception e) {
+            }
+            // Only code "2000" counts as an upload success. The image counts as a success only
+            // once it is inserted into the editor, which is also when its URL joins urlList. A
+            // reply that cannot be parsed counts as a failure.
+            if(mPic!=null&&"2000".equals(mPic.getCode())){
+                //更新数据
+                insertImagesSync(mPic.getData());
+            }else{
+                failCount++;
+                // The failure toast appears only when every photo in the batch failed. For
+                // example, with imageCount 2, it shows on the second failure.
+                if(failCount==imageCount){
+                    ToastUtil.showMessage(PublishActivity.this,"图片上传失败");
+                }
+                finishImageBatchIfDone();
+            }
+        }
+    }
+    /**
+     * Closes the insert dialog once every image of the batch has succeeded or failed, and reports
+     * the number inserted when there is at least one.
+     */
+    private void finishImageBatchIfDone(){
+        if(successCount+failCount==imageCount){
+            insertDialog.dismiss();
+            if(successCount>0){
+                showToast("成功上传"+successCount+"张");
             }
         }
     }
@@ -611,28 +626,27 @@
                 @Override
                 public void onCompleted() {
 
-                    // After an insert, the batch counts as done once the counters reach
-                    // imageCount. The dialog is then closed and the number of successes is
-                    // reported.
-                    if(successCount+failCount==imageCount){
-                        insertDialog.dismiss();
-                        showToast("成功上传"+successCount+"张");
-                    }
                     // 在图片后面插入一个空的EditText，以方便用户继续输入
                     et_new_content.addEditTextAtIndex(et_new_content.getLastIndex(), " ");
+                    // The image is in the editor, so it counts as a success now. Once the
+                    // counters reach imageCount the dialog is closed and the number of successes
+                    // is reported.
+                    successCount++;
+                    finishImageBatchIfDone();
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error toast shows only when failCount already equals imageCount. The
-                    // dialog is closed on any insert error.
+                    // A failed download, save or insert counts as one failure for this image. The
+                    // error toast shows when every image of the batch has failed, and the dialog
+                    // is closed only when the whole batch is done.
+                    failCount++;
+                    LogUtils.e("图片插入失败:" + e.getMessage()+"   "+failCount);
                     if(failCount==imageCount){
                         showToast("图片插入失败:" + e.getMessage());
                     }
-                    insertDialog.dismiss();
-                    LogUtils.e("图片插入失败:" + e.getMessage()+"   "+failCount);
-                    failCount++;
+                    finishImageBatchIfDone();
                 }
 
                 @Override
